The student-path tests for practice are harder to read than the flow they check. Opening the search results hands back a screen that each scenario must search and cast again to reach the song rows the opener has already found. Tapping a song, accepting a prompt and checking that no screen has started are spelled out as long call chains every time. Make the scenarios read as the steps a student takes, so that a reader can see when practice or payment follows. Every existing check, expected text and step order must stay as it is.

The weakness is in how the scenarios are written, not in what they check. studentResults launches the results screen, finds llSingleSongItems, waits until it has at least one child, and then returns the activity. Its callers want none of the activity itself. Both of them immediately look up llSingleSongItems again, cast it to LinearLayout inside a second pair of parentheses, take child 0 and click it. The helper has the useful object in hand and throws it away.

The simplest cure is for studentResults to return the LinearLayout it has already waited on. The lookup, the wait and the intent extras stay as they are; only the return type and the returned value differ. The method is private and static, so no other class can depend on its type. The object returned is the very container whose child count was just polled, which ties the tap to the wait more directly than a second lookup by id does.

The other repeated chains are gestures. A positive button is pressed in three places through getButton with BUTTON_POSITIVE followed by performClick, and the first song is tapped twice. I give each gesture a small named method, pressPositiveButton and tapFirstSong, so the scenario line says what the student does. I keep them as plain private statics in this class, because the search results container and these dialogs are the business of these tests, and a shared base class would be a wider home than three short methods need.

The check that nothing has started is also written twice, as assertNull around shadowOf, the application and getNextStartedActivity. That call takes an entry from Robolectric's record of started activities, so it matters that it still runs exactly once at each of the two points. assertNoScreenStarted contains the same assertion and nothing else, and it is called where the old expression stood. It neither drains more entries nor skips one, so the later next calls should find what they find today.

Take the search for 小星星. At present the scenario receives a PracticeSearchResultActivity, casts the container, and clicks child 0; the reminder must begin with 您的会员还有7天到期, nothing may have started, and after the positive button PracticeMainActivity must carry songId 1. With the new lines the same container arrives from studentResults, the same child 0 is clicked, the same prefix is required, and the same songId of 1 is expected. Only the route to the view is shorter.

Take 快乐的农夫 with the stubbed course whose day is -10. Child 0 is clicked, the dialog must read 您的会员已到期，续费后才能继续练习, the positive button is pressed, advance(0) runs the posted work, and the pay screen must carry courseId 2. The final check then finds nothing else started. I leave the stub, the advance(0) call and both equality assertions where they are, since their order is what gives the closing check its meaning.

Two smaller spots have the same awkwardness. The message helper wraps findViewById in a cast to TextView before it can call getText. The results container is already assigned from findViewById without a cast, so the generic form is available there, and a typed local in message reads better; I expect the Dialog version to be generic too, as both come with the same platform level. The reminder assertion also calls message twice, once for the failure text and once for the prefix, so I hold the text in a local and use it for both.

dialogShown has a condition that asks ShadowDialog for the latest dialog twice in one expression, once for the type and once for whether it is showing. Taking it into a local inside the lambda makes both questions about the same object. When no dialog exists yet, the local is null, instanceof is false and isShowing is never reached, exactly as now. A dialog of another type or a dismissed AlertDialog still keeps the wait going.

I consider splitting the membership scenario into two tests, because it covers a running membership and an ended one. I do not do it here: the second half runs after the login and the first opening, and whether it holds on its own would have to be checked against the stubbed replies. That is a change in what is exercised, whereas this work is only about how it reads. For the same reason I keep the courseId and songId assertions inline, where their expected numbers stand next to the intent extra they come from.

No new test is called for, since these methods are themselves the tests. What they must go on pinning down is the prompt texts, the absence of a started screen while the reminder shows, the ids handed to the next screen, and the silence after payment opens. No new import is needed either: every type in the helpers is already used here, and shadowOf and assertNull remain in use through assertNoScreenStarted.

@@ -31,18 +31,24 @@
 /** The student variants of the practice screens: the open-course prompt and the membership check before practice. */
 public class PracticeStudentPathTest extends LibTestCase {
 
-    private static PracticeSearchResultActivity studentResults(String keyword) {
+    /**
+     * Opens the search results as a student and returns the container of the song rows, once filled.
+     */
+    private static LinearLayout studentResults(String keyword) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeSearchResultActivity.class)
                 .putExtra("sp", 0).putExtra("tn", "全部").putExtra("kw", keyword)
                 .putExtra("isStudent", true).putExtra("isPlay", true);
         PracticeSearchResultActivity result = launch(PracticeSearchResultActivity.class, intent);
         LinearLayout songs = result.findViewById(R.id.llSingleSongItems);
         waitUntil("songs", () -> songs.getChildCount() > 0);
-        return result;
+        return songs;
     }
 
     private static AlertDialog dialogShown(String what) {
-        waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -50,7 +56,29 @@
      * Reads android.R.id.message, the view AlertDialog puts its message text in.
      */
     private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text.getText().toString();
+    }
+
+    /**
+     * Taps the first row of the container that studentResults returns.
+     */
+    private static void tapFirstSong(LinearLayout songs) {
+        songs.getChildAt(0).performClick();
+    }
+
+    /**
+     * Accepts what the dialog offers, be it practice, opening a course or renewal.
+     */
+    private static void pressPositiveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that no started screen is left that the test has not yet taken.
+     */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +98,7 @@
         AlertDialog open = dialogShown("open-course prompt");
         assertEquals("您还没有开通该课程，开通后即可练习", message(open));
         // The positive button opens payment for the course of the tapped song.
-        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositiveButton(open);
         assertEquals(4, next(PayActivity.class).getIntent().getIntExtra("courseId", 0));
     }
 
@@ -78,28 +106,27 @@
     public void membershipCheckRemindsBeforePracticeAndKeepsAnEndedOneClosed() {
         login();
         // first opening: a week's trial, so a reminder, and practice opens when it closes
-        PracticeSearchResultActivity result = studentResults("小星星");
-        ((LinearLayout) result.findViewById(R.id.llSingleSongItems)).getChildAt(0).performClick();
+        tapFirstSong(studentResults("小星星"));
         AlertDialog reminder = dialogShown("reminder");
-        assertTrue(message(reminder), message(reminder).startsWith("您的会员还有7天到期"));
+        String reminderText = message(reminder);
+        assertTrue(reminderText, reminderText.startsWith("您的会员还有7天到期"));
         // While the reminder shows, no screen has started yet: practice waits for the dialog to be
         // confirmed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNoScreenStarted();
+        pressPositiveButton(reminder);
         assertEquals(1L, next(PracticeMainActivity.class).getIntent().getLongExtra("songId", 0));
 
         // a violin course opened ten days ago has ended: no practice, only renewal
         stubAdd("openCourses", "{\"courseTypeId\":2,\"day\":-10}");
-        PracticeSearchResultActivity violin = studentResults("快乐的农夫");
-        ((LinearLayout) violin.findViewById(R.id.llSingleSongItems)).getChildAt(0).performClick();
+        tapFirstSong(studentResults("快乐的农夫"));
         AlertDialog ended = dialogShown("expired");
         assertEquals("您的会员已到期，续费后才能继续练习", message(ended));
-        ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositiveButton(ended);
         // advance(0) runs the work the button posted, so that the pay screen can be seen as
         // started.
         advance(0);
         assertEquals(2, next(PayActivity.class).getIntent().getIntExtra("courseId", 0));
         // Nothing starts after the pay screen, so the practice screen stays closed.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 }
